The departure and destination coordinates are modelled by two nested classes that each copy the same lat and lng fields and getters. Because they share no type, any code that wants to read a coordinate pair has to be written twice, once for each end. The two ends should share one coordinate type. The existing type names, getters and JSON mapping must keep working as they do now.

Today DataBean exposes getDepartureLngAndLat() and getDestinationLngAndLat(). They return DepartureLngAndLatBean and DestinationLngAndLatBean, two static nested classes whose bodies are identical: a private String lat, a private String lng, and a getter for each. The Javadoc above them even says that one cannot be passed where the other is expected. That is the awkward part. The duplication buys nothing, because both blocks arrive in the same shape. It also forces anything that handles a coordinate pair, such as drawing a map marker or computing a route, to take two overloads or to copy the strings out by hand.

The program already relies on both nested type names. The details screen declares fields of type GoodSourceDetailsBean.DataBean.DestinationLngAndLatBean and GoodSourceDetailsBean.DataBean.DepartureLngAndLatBean and assigns the getter results to them. So I cannot simply collapse the two into one class and change the getters' return types without breaking that screen. Instead I introduce a single LngAndLatBean nested in DataBean that holds lat, lng and their getters. The two existing classes remain, each as an empty subclass of it. Callers keep their declarations and getLat()/getLng() calls unchanged. New code can accept LngAndLatBean and take either end. An interface was the other option, but it would still leave the fields and getters duplicated in both classes, so a base class removes more of the repetition.

The JSON mapping needs care. The bean is filled from a Retrofit response, probably through Gson. Gson's reflective adapter walks superclass fields, so lat and lng declared on the base class are still populated when it deserialises a DepartureLngAndLatBean. The keys departureLngAndLat and destinationLngAndLat stay on DataBean untouched, and the field names lat and lng do not change, so nothing about the wire format moves. The null case is unaffected: if a block is absent, the getter still returns null, and the existing note about checking for null before reading lat or lng stays true.

Take a response whose data contains departureLngAndLat as {"lat":"30.5","lng":"114.3"}. Under the present lines, getDepartureLngAndLat().getLat() returns "30.5" and getLng() returns "114.3". Under the new lines the same calls return the same strings, now read from the inherited fields. The returned object can also be handed to anything typed as LngAndLatBean. If destinationLngAndLat is missing, getDestinationLngAndLat() returns null before and after. A test should deserialise a sample payload with both blocks and check that both ends yield their lat and lng. It should also check that a missing block still gives null.

Two comments become false and have to follow. The Javadoc claiming the classes are distinct and not interchangeable now describes the shared base instead. The file header sentence about two separate classes carrying the same strings should say that both ends inherit them from one coordinate class.

@@ -3,8 +3,8 @@
  * with no msg field. DataBean holds the poster's user_id, avatar, contacts and mobile, plus the
  * order number. It also holds the departure and destination titles and addresses with their
  * coordinates, two distances, the cargo fields, the prices, the total order count and the
- * collection flag. Departure and destination coordinates use two separate nested classes that have
- * the same lat and lng strings.
+ * collection flag. Departure and destination coordinates keep their own nested types, which both
+ * inherit the lat and lng strings from one shared coordinate class.
  */
 package com.cybevo.youcar.model;
 
@@ -147,10 +147,10 @@
         }
 
         /**
-         * The two coordinate classes have identical fields but are distinct types, so one cannot
-         * be passed where the other is expected.
+         * Shared latitude and longitude pair. Both coordinate blocks carry the same lat and lng
+         * strings, so code that only needs the pair can accept this type for either end.
          */
-        public static class DepartureLngAndLatBean {
+        public static class LngAndLatBean {
             private String lat;
             private String lng;
 
@@ -163,17 +163,10 @@
             }
         }
 
-        public static class DestinationLngAndLatBean {
-            private String lat;
-            private String lng;
+        public static class DepartureLngAndLatBean extends LngAndLatBean {
+        }
 
-            public String getLat() {
-                return lat;
-            }
-
-            public String getLng() {
-                return lng;
-            }
+        public static class DestinationLngAndLatBean extends LngAndLatBean {
         }
     }
 }
